On the one-key clean screen, stage two of the clean animation starts even when stage one is cancelled instead of finishing. Leaving the screen during stage one can therefore launch the next stage on a view that is going away. Stage two should follow only a stage one that ran to its end, and leaving the screen should stop whatever is still playing.

The listener on `lottieConsole` treats both outcomes of stage one alike. `onAnimationCancel` and `onAnimationEnd` each remove the listeners and call `startCleanAnimation()`. That is right for a finish, but a cancel usually means that the view is being detached or the fragment is being torn down. `onDestroyView` does nothing about the animation: it calls `super.onDestroyView()` and then removes the guide overlay. If the cancel arrives after that base teardown, `startCleanAnimation()` runs against a screen that no longer exists. It probably goes through the binding, which the base class has probably released by then.

The fix needs two parts. First, the listener has to tell a cancel from a finish. Emptying `onAnimationCancel` is not enough, because a standard Android animator reports `onAnimationEnd` after `onAnimationCancel`, so the end callback would still start stage two. I therefore keep a `cancelled` flag in the listener, set it in `onAnimationCancel`, and return early from `onAnimationEnd` when it is set. I could instead remove the listeners on cancel, as the present code does, and just skip the call. However, if the same view were attached again and replayed stage one, nothing would then lead on to stage two. With the listener left in place and the flag cleared in `onAnimationStart`, a replay that finishes still continues normally.

Second, `onDestroyView` has to stop playback itself, because the fragment may be destroyed while either stage is running. I do this before `super.onDestroyView()`, since `getBinding()` should still be usable at that point; whether the base class really keeps the binding until then is worth checking. The listeners go first and `cancelAnimation()` follows, so this deliberate cancel calls nothing back. The overlay removal keeps its place after the base call. `GarbageLandingScene` creates the fragment with no arguments, and that still works.

Take a cancel at frame 12 of stage one, whose range is 0 to 30. Today `onAnimationCancel` removes the listeners and calls `startCleanAnimation()`, which widens the range to frames 30 through 268 although stage one never finished. With the flag, `cancelled` becomes true, an `onAnimationEnd` that follows returns at once, and `startCleanAnimation()` is not called. If stage one instead runs to its end, `cancelled` is still false, so the listeners are removed and `startCleanAnimation()` is called exactly as before. The removal has to stay on that path, because otherwise the end of stage two would start stage two again.

One visible consequence is that a cancel on a screen that stays open no longer triggers anything `startCleanAnimation()` does until stage one is replayed and finishes. That matches the intent, since stage two belongs to a completed stage one. Tests should pin down that a cancel followed by an end does not start stage two, that a start after a cancel followed by an end starts it once, and that destroying the view during either stage leaves `lottieConsole` not animating.

@@ -89,10 +89,15 @@
     }
 
     /**
-     * Runs after the base teardown. It removes the overlay this fragment added to the binding
-     * root, so the overlay does not outlive the view it was anchored to.
+     * Stops the animation before the base teardown, while the binding is still needed. After the
+     * teardown it removes the overlay this fragment added to the binding root, so the overlay does
+     * not outlive the view it was anchored to.
      */
     override fun onDestroyView() {
+        // The listeners go first, so this cancel is not reported back to the fragment.
+        val lottieConsole = getBinding().lottieConsole
+        lottieConsole.removeAllAnimatorListeners()
+        lottieConsole.cancelAnimation()
         super.onDestroyView()
         presenter.value.removeFromParent(resultView)
     }
@@ -119,19 +124,29 @@
         // Limits this first stage to frames 0 through 30; startCleanAnimation later widens the
         // range to frames 30 through 268.
         lottieConsole.setMinAndMaxFrame(0, 30)
-        // Either ending of stage one, a normal finish or a cancel, moves the animation on to stage
-        // two.
+        // Only a normal finish of stage one moves the animation on to stage two. A cancel keeps the
+        // listener attached, so a replay of stage one can still lead on to stage two.
         lottieConsole.addAnimatorListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                cancelled = false
+            }
+
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
+                // An animator may report its end right after a cancel; the flag tells them apart.
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (cancelled) {
+                    return
+                }
                 // Removing the listeners before replaying stops the end of stage two from calling
                 // startCleanAnimation again, which would replay stage two in an endless loop.
-                lottieConsole.removeAllAnimatorListeners()
-                startCleanAnimation()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
                 lottieConsole.removeAllAnimatorListeners()
                 startCleanAnimation()
             }
